Each listing group in the company detail (owned funds, managers, related roadshows, related articles) carries a total next to a list, and the two are stored independently. Every screen that wants to show a "more" entry or a remaining count has to work out, on its own, how the total compares with what the list holds. That includes coping with a missing list and with a total smaller than the list. Each group should answer these questions itself, the same way everywhere. A null list should count as empty, and the remaining count should never go below zero.

Today the four listing groups inside the detail's DataBean have the same shape. Each of OwnFundDicBean, OwnManagerDicBean, RelateRoadshowDicBean and RelateArticleDicBean holds an int total and a List of its own nested ListBean type, with plain getters and setters. The class comments already warn that total and list.size() are separate values. A total of 12 with a 5-element list is a valid state. Nothing ties the two together, and the total defaults to 0 when absent.

That warning is the whole of the help a caller gets. The detail activity consumes these groups, and the four list adapters consume only their typed lists. Any of them that wants to offer a way to see more entries than the embedded list holds, or to print how many are left, has to compare total with the list's size by hand. Doing that correctly takes three small decisions each time. A null list must be treated as zero entries rather than throwing. A total lower than the list size must not produce a negative remainder. The comparison must not overflow for extreme totals. Four groups make that four copies of the same small rule, and the file is the one place that knows the rule applies to all of them.

So I want each listing group to answer three questions about itself. How many entries does it actually hold? How many does its total count beyond those? Are there any beyond them at all? The first is the list's size, or 0 for a null list. The second is total minus that count, clamped at 0. The third is simply whether the second is positive. Keeping the third derived from the second means the two can never disagree.

I put these as methods on each group class rather than as helpers on DataBean that take a group as an argument. The data already lives in the group, and callers already hold the group or reach it through DataBean, for example through getOwn_manager_dic(). A method on the group reads naturally at the call site. It also keeps DataBean from growing a switch over four unrelated types. I considered one shared abstract base for the four groups. However, each group's list is typed with its own nested ListBean, so a common base would need a type parameter, and the classes would gain a superclass they do not have today. That is a larger reshaping of a response model whose field layout a deserializer depends on, for no gain over four short, identical method sets.

The names need care. The obvious getters, getTotal and getList, are taken and must keep their meaning, and callers are free to keep using them. I name the new ones getListedCount, getUnlistedCount and hasUnlisted. None of them matches a field name, and no new field is introduced. The JSON mapping of these beans is driven by fields, so what is read from a response stays exactly as it is. If the project's JSON helper ever serializes these beans through getters, the two new get-prefixed methods would show up as extra keys. That probably does not matter for a response model that is only parsed, but it is worth checking once. hasUnlisted is not a bean-style accessor, so it stays out of that question either way.

The arithmetic is the part that needs attention. total is an int with no sign check, and the list size is a non-negative int. Subtracting in int can wrap. For example, a total of Integer.MIN_VALUE with a one-element list would give Integer.MAX_VALUE. To avoid that, I widen total to long before subtracting and clamp at 0L. Only then do I cast back. The clamped value lies between 0 and total whenever it is positive, and total fits in an int, so the cast cannot lose anything.

Walking through values makes the behaviour concrete. Take a fund group with total 12 and a list of 5 entries. Today the bean only returns 12 from getTotal() and the list itself, and the caller is on its own. With the new methods, getListedCount() gives 5, getUnlistedCount() gives 7 and hasUnlisted() gives true. Take a group whose total was never sent, so it reads 0, with a list of 3. getListedCount() gives 3, getUnlistedCount() gives max(0, 0 − 3) = 0, and hasUnlisted() is false. Today a naive caller subtracting would show −3.

A null list deserves its own case. If a response carries a total of 4 but no list, getList() returns null today. A caller that does getList().size() throws. With the change, getListedCount() gives 0, getUnlistedCount() gives 4 and hasUnlisted() is true. That is the honest reading: four entries exist and none are embedded. An empty but non-null list gives the same numbers, which is what a caller would expect.

The group comments need a look, since some now describe less than the class offers. The OwnFundDicBean comment tells readers to read total for a count and the list for items. That stays true, but it should now also point to the derived answers and state their two guarantees: never below zero, and a null list counts as empty. The manager, roadshow and article comments say the total is independent of the list or not derived from it. That remains accurate, because the new methods derive answers from both without linking how they are stored. The file's opening comment says all types are plain holders with no checks or conversions. The getters and setters remain exactly that. I extend the sentence to say the listing groups can also report their held and remaining counts, so the description stays complete.

Nothing else in the file moves. The nested ListBean classes keep their fields and accessors. The adapters keep receiving the same typed lists, and the activity keeps reaching the same groups through the same getters. getTotal and getList return what they returned before, so every existing call site compiles and behaves the same. The new methods only read the two fields and never write them. Calling them is therefore free of side effects and safe in any order with the setters.

A test should pin the clamping and the null handling for at least one group. It should also check the same numbers on the other three, since the methods are written four times and a slip in one copy is the realistic failure. Useful cases are total 12 with 5 entries (5, 7, true), total 0 with 3 entries (3, 0, false), total 4 with a null list (0, 4, true), and total equal to the list size (n, 0, false). A case with total Integer.MIN_VALUE and one entry should give 1, 0 and false, which guards against the overflow the widening prevents. A case with Integer.MAX_VALUE and an empty list should give Integer.MAX_VALUE remaining.

One more thing the test should check is that hasUnlisted always agrees with getUnlistedCount being positive. That holds by construction, but it documents the intent for whoever edits one copy later.

With these in place, a screen deciding whether to show a "more" row reads one boolean. A screen printing "and 7 more" reads one int. Both get answers that survive absent fields and inconsistent totals, without each screen re-deriving the rule.

@@ -3,8 +3,9 @@
  * company fields, owned funds, managers, related roadshows, related articles, and collect and
  * request status. Each group of listings pairs an int total with a List of its own ListBean type,
  * and the total is stored independently of the list's size. All types are plain holders: setters
- * store what they receive and getters return it, with no checks or conversions. Unset references
- * read as null, and unset int and boolean fields read as 0 and false.
+ * store what they receive and getters return it, with no checks or conversions. Each listing group
+ * can also report how many entries its list holds and how many its total counts beyond them. Unset
+ * references read as null, and unset int and boolean fields read as 0 and false.
  */
 package com.cyralor.ppw.bean;
 
@@ -297,7 +298,10 @@
         /**
          * Owned funds as a count plus a list of entries. total and list.size() are separate
          * values, so a total of 12 with a 5-element list is a valid state; code that shows a count
-         * should read total, and code that shows items should read the list.
+         * should read total, and code that shows items should read the list. Whether the total
+         * counts entries beyond the list, and how many, can be asked of the group itself; the
+         * answer never goes below zero and treats a null list as empty. The other listing groups
+         * answer the same questions the same way.
          */
         public static class OwnFundDicBean {
 
@@ -321,6 +325,28 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of entries actually held in list; a null list counts as 0.
+             */
+            public int getListedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * How many entries total counts beyond those in list, never below 0; a total of 12
+             * with a 5-element list gives 7, and a total of 3 with a 5-element list gives 0.
+             */
+            public int getUnlistedCount() {
+                return (int) Math.max(0L, (long) total - getListedCount());
+            }
+
+            /**
+             * True when total counts more entries than list holds.
+             */
+            public boolean hasUnlisted() {
+                return getUnlistedCount() > 0;
             }
 
             /**
@@ -407,6 +433,27 @@
             }
 
             /**
+             * Number of entries actually held in list; a null list counts as 0.
+             */
+            public int getListedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * How many entries total counts beyond those in list, never below 0.
+             */
+            public int getUnlistedCount() {
+                return (int) Math.max(0L, (long) total - getListedCount());
+            }
+
+            /**
+             * True when total counts more entries than list holds.
+             */
+            public boolean hasUnlisted() {
+                return getUnlistedCount() > 0;
+            }
+
+            /**
              * Manager entry. working_life, fund_count and both income fields are strings, so any
              * numeric use needs a parse by the caller.
              */
@@ -510,6 +557,27 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of entries actually held in list; a null list counts as 0.
+             */
+            public int getListedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * How many entries total counts beyond those in list, never below 0.
+             */
+            public int getUnlistedCount() {
+                return (int) Math.max(0L, (long) total - getListedCount());
+            }
+
+            /**
+             * True when total counts more entries than list holds.
+             */
+            public boolean hasUnlisted() {
+                return getUnlistedCount() > 0;
             }
 
             /**
@@ -621,6 +689,27 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Number of entries actually held in list; a null list counts as 0.
+             */
+            public int getListedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * How many entries total counts beyond those in list, never below 0.
+             */
+            public int getUnlistedCount() {
+                return (int) Math.max(0L, (long) total - getListedCount());
+            }
+
+            /**
+             * True when total counts more entries than list holds.
+             */
+            public boolean hasUnlisted() {
+                return getUnlistedCount() > 0;
             }
 
             /**
